The prepaid transfer response gives each of its four categories (balance, G2G balance, validity and G2G validity) as one list that mixes transfers the subscriber received with transfers they sent. A row offers only display text for the two counterpart fields, so a screen that wants one side must guess from formatted strings.

Let callers ask a row whether it was received or sent, and ask each category for only one side, in the original order. A missing category should still give null, and a category with no matching rows an empty list. The existing unfiltered lists must not change.

The response model hands out transfer rows by category, and each category is a single list. Within a row, the only hint about which way the transfer went is which counterpart is filled: `receiveFrom` for something that came in, `transferTo` for something that went out. Nothing in the model turns that hint into an answer, so any screen that wants only incoming or only outgoing transfers has to work it out for itself.

Working it out from outside is awkward, because both public getters pass the raw value through `wrapBlank`. That helper lives elsewhere, and from its name it probably swaps a blank value for something presentable. If so, a caller checking whether `getTransferTo()` is empty could get the wrong answer for every received row. The raw fields are the reliable source, and the row class is the natural place to read them.

I therefore give `Data` two questions, `isReceived()` and `isSent()`, each looking directly at its own field. Both share a small `hasText` check that treats null, the empty string and whitespace alone as absent. The display getters keep returning exactly what they return now, since changing them would alter text on screen.

For choosing a side I prefer a small `Direction` enum over a boolean parameter. A call such as `getBalance(true)` tells the reader nothing, while `getBalance(Direction.SENT)` explains itself. Each constant knows which row question to ask through `matches`, so the filtering loop has no branch on direction and the rule for each side is written once.

The enum is deliberately not marked with `@Parcel`. It is never stored in a field, so neither the parcel helpers nor Gson have anything to do with it, and the JSON keys and the parcelled state remain as they are. The class comment says today that the annotation pairs each nested class with a helper; with an unannotated nested type present that would be false, so I narrow it to the nested classes that carry the annotation.

At the top level each category getter gains an overload taking a `Direction`. Each one calls its no-argument counterpart and passes the result to one private helper, `keepDirection`. The walk down the nested objects, with its null checks, is therefore not repeated, and the overloads cannot drift away from the plain getters about when a category counts as missing.

An alternative is to split the rows once and keep two lists per category as fields. I decide against it: Gson and the parcel helper both work from the fields of this class, so derived lists would become part of what is read and written. Computing the selection on request costs one pass over the list and leaves the state alone.

Another option is to leave the model alone and filter in the prepaid transfer fragment. That code already takes the size of each of the four lists and then fetches rows by index, so it would need the same test in four variations, and it would be testing wrapped strings. Having the model return a ready list fits the size-then-index style as it stands.

Take a balance list with two rows. Row A has `receiveFrom` "0810000001" and a null `transferTo`; row B has an empty `receiveFrom` and `transferTo` "0810000002". Today the only thing on offer is `getBalance()`, which gives A and B together. With the new methods, `getBalance(Direction.RECEIVED)` gives a list holding just A, `getBalance(Direction.SENT)` gives one holding just B, and `getBalance()` still gives both.

Null and empty need to stay distinct. The plain getters return null as soon as a link is missing, and `keepDirection` passes that null straight on. If the category exists but holds only row A, asking for sent rows yields an empty list instead. A caller can thus still tell "the server sent no such category" from "there is nothing on this side", and must still check for null before calling `size()`.

Some rows may not fit neatly. If both counterparts are filled, the row answers yes to both questions and appears under both directions; if neither is, it appears under neither and remains reachable only through the unfiltered list. I do not want to invent a priority between the fields, because nothing here says which would win. Whether the server ever sends a filler such as a dash in the unused field still has to be checked; `hasText` would count that as a counterpart.

A null entry inside the row array is possible, since Gson keeps a JSON null as a null element. The helper skips those, because such an entry has no direction and would otherwise fail inside `matches`. A null `direction` is a programming mistake, and I let it fail at the first real row rather than quietly giving it a meaning.

Unless it is null, the filtered result is always a fresh `ArrayList` containing the same `Data` objects in the order they arrived. Sorting or trimming it therefore does not disturb the list held by the response. Existing callers use the no-argument methods, and an overload with one parameter cannot be confused with them, so those calls compile and behave as before.

A test should parse a small response with rows A and B and pin down both directions for all four categories, because the easiest slip is an overload that delegates to the wrong getter; different rows in each category would expose it. It should also cover a missing category giving null, a one-sided category giving an empty list for the other side, a whitespace-only counterpart counting as absent, and a row with both counterparts turning up on both sides.

@@ -3,7 +3,8 @@
  * then four Detail lists of Data rows. Gson fills the fields using the SerializedName keys, and
  * the Parceler annotations pair each class with a Parcelable helper that reads and writes these
  * package-private fields. The four top-level getters walk the chain from data down to a Detail's
- * list and return null as soon as any link is missing.
+ * list and return null as soon as any link is missing. Each of them has an overload that takes a
+ * Direction and keeps only the rows received or only the rows sent.
  */
 package com.zaltefen.mimo.eservice.network.cdr.model;
 
@@ -11,17 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.cylatra.lib.allforone.util.AISUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
- * Parceler's annotation pairs this class and each nested class below with the
+ * Parceler's annotation pairs this class and each nested class below that carries it with the
  * PrepaidBosCdrTransfer$…$$Parcelable helpers.
  */
 @Parcel
 public class PrepaidBosCdrTransfer extends DefaultResponse {
 
+  /**
+   * The side of a transfer that a row stands for, seen from the subscriber. It only serves to
+   * choose rows and is never stored in a field, so it needs no Parcelable helper and no JSON key.
+   */
+  public enum Direction {
+    /**
+     * Rows that name a counterpart in receiveFrom.
+     */
+    RECEIVED {
+      @Override
+      boolean matches(Data row) {
+        return row.isReceived();
+      }
+    },
+
+    /**
+     * Rows that name a counterpart in transferTo.
+     */
+    SENT {
+      @Override
+      boolean matches(Data row) {
+        return row.isSent();
+      }
+    };
+
+    abstract boolean matches(Data row);
+  }
+
 
   @Parcel
   public static class Group {
@@ -124,8 +154,26 @@
       return AISUtility.getInstance().wrapBlank(receiveFrom);
     }
 
+    /**
+     * Looks at the raw field, because getReceiveFrom returns text meant for display.
+     */
+    public boolean isReceived() {
+      return hasText(receiveFrom);
+    }
+
     public String getTransferTo() {
       return AISUtility.getInstance().wrapBlank(transferTo);
+    }
+
+    /**
+     * Looks at the raw field, because getTransferTo returns text meant for display.
+     */
+    public boolean isSent() {
+      return hasText(transferTo);
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
     }
   }
 
@@ -154,6 +202,14 @@
   }
 
   /**
+   * Keeps only the balance rows of the given direction, in their original order. The result is
+   * null when getBalance() is null, and empty when no row matches.
+   */
+  public List<Data> getBalance(Direction direction) {
+    return keepDirection(getBalance(), direction);
+  }
+
+  /**
    * Follows the same null chain as getBalance, ending at the balanceG2G Detail.
    */
   public List<Data> getBalanceG2G() {
@@ -168,6 +224,14 @@
   }
 
   /**
+   * Keeps only the balanceG2G rows of the given direction, in their original order. The result is
+   * null when getBalanceG2G() is null, and empty when no row matches.
+   */
+  public List<Data> getBalanceG2G(Direction direction) {
+    return keepDirection(getBalanceG2G(), direction);
+  }
+
+  /**
    * Follows the same null chain, ending at the validity Detail.
    */
   public List<Data> getValidity() {
@@ -182,6 +246,14 @@
   }
 
   /**
+   * Keeps only the validity rows of the given direction, in their original order. The result is
+   * null when getValidity() is null, and empty when no row matches.
+   */
+  public List<Data> getValidity(Direction direction) {
+    return keepDirection(getValidity(), direction);
+  }
+
+  /**
    * Follows the same null chain, ending at the validityG2G Detail.
    */
   public List<Data> getValidityG2G() {
@@ -195,5 +267,32 @@
     }
   }
 
+  /**
+   * Keeps only the validityG2G rows of the given direction, in their original order. The result is
+   * null when getValidityG2G() is null, and empty when no row matches.
+   */
+  public List<Data> getValidityG2G(Direction direction) {
+    return keepDirection(getValidityG2G(), direction);
+  }
+
+  /**
+   * Copies the matching rows into a new list, so the list held by the response is not touched. A
+   * row with both counterparts matches either direction, and a row with neither matches none. Null
+   * entries, which Gson keeps from the JSON array, are skipped.
+   */
+  private static List<Data> keepDirection(List<Data> rows, Direction direction) {
+    if (rows == null) {
+      return null;
+    }
+
+    List<Data> matchingRows = new ArrayList<Data>();
+    for (Data row : rows) {
+      if (row != null && direction.matches(row)) {
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
+  }
+
 
 }
